The step counter listener always lets the platform hold events for up to 30 seconds, so an app that needs a quicker reaction to steps cannot get one. Let callers choose the maximum report latency used at the next registration, refusing negative values and keeping 30 seconds as the default.

The worker's doWork registers sensorListener at the normal rate and passes a literal 30000000 as the maximum report latency, in microseconds. That permits the platform to batch step events for up to 30 seconds before onSensorChanged runs. It is a sensible choice for saving power, but it is baked into the call, so whoever owns the detector cannot trade some battery for a faster response.

I keep the number on the detector and let doWork read it when it registers. The worker is an anonymous inner class, so it reaches a field of the enclosing instance directly and nothing has to travel through task.init. A further constructor argument would also work, but it would fix the value for the life of the object, whereas a setter lets the owner change it between registrations. Since the field has an initialiser, it already holds 30000000 before the constructor body creates the worker, whatever moment the task picks to call doWork.

With no call to the setter, registerListener still receives 30000000, as it does now. After setting 5000000, the next registration asks for at most 5 seconds, where the present code asks for 30 regardless. Zero is valid and asks for no batching delay. A negative latency has no meaning, and the platform probably just refuses such a registration, which would leave the detector silently deaf; I throw IllegalArgumentException at the setter instead, so -1 fails where the mistake is made and the previous value survives.

A listener that is already registered keeps the latency it was given, and the setter's comment has to say so. The task may call doWork on a different thread from the one that configures the detector, so the field is volatile. The comment above the registration quotes the fixed figure and needs rewording. Tests should pin the latency passed to registerListener by default, after setting 5000000 and after setting 0, plus the rejection of -1.

@@ -139,10 +139,9 @@
                 logger.finest(decodeString(null, null,
                         "",
                         127 - KeyEvent.getDeadChar(0, 0)).intern());
-                // Requests normal-rate delivery with a maximum report latency of 30,000,000
-                // microseconds, so the platform may batch events for up to 30 seconds before
-                // calling onSensorChanged.
-                getSensorManager().registerListener(sensorListener, getSensor(), SensorManager.SENSOR_DELAY_NORMAL, 30000000);
+                // Requests normal-rate delivery with the configured maximum report latency, so the
+                // platform may batch events for up to that long before calling onSensorChanged.
+                getSensorManager().registerListener(sensorListener, getSensor(), SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
                 workIndexA = (workIndexB + 13) % 128;
             }
 
@@ -171,6 +170,22 @@
                 JedAIApiWrapperThreadSafe.hasForegroundNotification(),
                 3000L,
                 new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Maximum report latency in microseconds, read by the worker each time it registers the listener.
+     */
+    private volatile int maxReportLatencyUs = 30000000;
+
+    /**
+     * Sets how long, in microseconds, the platform may batch step events; 0 asks for no batching
+     * delay. Applies from the next registration, not to a listener that is already registered.
+     */
+    public final void setMaxReportLatencyUs(int latencyUs) {
+        if (latencyUs < 0) {
+            throw new IllegalArgumentException("latencyUs must not be negative: " + latencyUs);
+        }
+        maxReportLatencyUs = latencyUs;
     }
 
     /**
